The chat screen tests cope only with the tidy case. If setup breaks off early, teardown fails on its own and leaves the chat server running. The screenshot needs an output directory that already exists, and a failed write goes unnoticed. A stored message whose content is null breaks the lookup of sent text, a first row scrolled out of view fails as a bare cast error, and rows arriving during a search are missed. Blank input is tried with two spaces only, and a late send slips through. These cases should be handled and covered, so that a failure names its real cause.

I start with teardown, because a fault there spreads from one test to the next. JUnit 4 runs an After method even when the Before method has thrown. Today close goes straight to controller.pause().stop().destroy() and only then to server.close(). If setup stops after the server is up but before the controller is assigned, the first line throws for an uninitialised lateinit property and the server is never closed.

The same two lines have a second weak point. Even with a complete setup, an exception from pause, stop or destroy skips server.close(). So I want two things: each part is closed only if it was started, and the server is closed whatever happens on the activity's way down. An isInitialized check on each property plus try and finally gives exactly that. The order stays activity first, server second, and an exception from the activity still reaches JUnit.

Making the properties nullable would also work, but every reader of them would then need a safe call or an assertion for a state that matters only in teardown. One limit remains: if the activity fails while it is being set up, the controller is probably not assigned yet, so that activity is not walked down. I accept this, since sending pause to an activity that never resumed would only raise another error.

The screenshot is the next case. The present comment says outright that outputStream does not create a missing directory, so on a checkout without target the test fails with a file error after all its card checks have passed. Creating the directory first is harmless when it exists, because mkdirs just returns false then. The path of the picture stays the same.

In the same place the result of bitmap.compress is thrown away. It returns a Boolean, and false means that the picture could not be written, in which case the test passes and leaves an empty or broken file. I keep that result and assert it together with a length above zero, so the picture is checked rather than merely attempted.

Then the lookup of sent text. received compares it.get("content")?.asString with the wanted text, and its comment promises that a message without content counts as no match. That holds only when the field is absent. Gson represents an explicit null as JsonNull, which is an object, so the safe call goes through and asString throws UnsupportedOperationException. Take a stored content of null and the wanted text "Are you there?": the present line throws before it looks at any later message. With the new contentOf the null message yields null, the comparison is false, and the search goes on to the message that does hold the text.

I read the content only when it is a JSON primitive, not merely when it is not JsonNull. A content that is an object would make asString throw as well, and it cannot equal a typed text either. Plain strings give the same answer as before. The extraction gets a small function of its own because the blank text test also wants the content of the last stored message.

holder is documented as being for the first rows, which are laid out, and it casts the result of findViewHolderForAdapterPosition directly. The search in shown scrolls through the list, though, so after a long search the first rows may no longer be attached. RecyclerView then returns null and the cast fails with a message that mentions neither the position nor the list. Scrolling to the row when it is unbound, idling and looking again fits what shown already does. A row that is already bound is returned without any scrolling, so callers with a visible row see no difference.

If the row is still missing after that, I throw an AssertionError with the position and the item count. For position 5 in a list of three rows the present line reports only a failed null cast, while the new one says that no card is bound at position 5 of 3 rows. That is the difference between guessing and knowing whether the list is short.

shown has a quieter gap. It builds the range from the item count once and then idles the main looper at every step, and that idling is exactly what can deliver new rows. With three rows at the start and a fourth arriving while row 1 is being bound, the present range ends at position 2 and the fourth row is never visited. Inside a polling loop the next pass makes up for it, but a single call simply returns null. Reading the count before each step visits the new row and also stops early if the list shrinks. An empty list still gives null.

Now the blank text test. It sets two spaces, clicks action_button, idles once and expects 3 rows and 2 stored messages. That leaves out an empty field, a line break and a tab, all of which a user can easily leave behind. I run the same two counts after each of these inputs and put the input in the failure text as JSON, so that a line break is readable. The screen probably trims or checks for blankness, which covers all of them, but I infer that from the two-space case and it has to be confirmed by running the test.

One idle pass has another weakness: it runs posted main thread work but does not wait for a request on a background thread. A blank message sent that way could reach the server after the count has been read, and the test would pass. So after the blank inputs I send a real text and wait until it is both shown and stored. Then the server must hold exactly 3 messages, the last one being that text, and no row may have blank content. A blank send started earlier has most likely arrived by then. A fixed sleep would be slower and no more certain. The existing counts of 3 and 2 stay.

Two tests pin the helpers, since otherwise their edge cases would be exercised only by accident. The first stores a message whose content is null, followed by one with an ordinary text, and expects that the ordinary one is found and that neither "null" nor the overwritten text is. It deliberately does not wait for the screen to show the null message, because how the screen presents such a message is a separate question.

The second stores 30 further rows, searches for the last one, and first asserts that position 0 has no holder, so that the test cannot pass emptily on a tall screen. Then holder(0) must come back with the greeting. It relies on rows saved to the database reaching the open list, which is probably how the screen works but still has to be checked in a run. All of this stays within test code, so nothing about the application itself changes.

@@ -20,6 +20,8 @@
 import chatserver.ChatCalls
 import chatserver.ChatServer
 import com.google.gson.Gson
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,9 +114,19 @@
 
     @After
     fun close() {
-        // The activity goes back through pause, stop and destroy before the server is closed.
-        controller.pause().stop().destroy()
-        server.close()
+        // JUnit calls this after a failed openChat too, so each part is closed only if openChat got
+        // as far as starting it.
+        try {
+            if (::controller.isInitialized) {
+                // The activity goes back through pause, stop and destroy before the server is closed.
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // Also when the activity's way down throws: a server left open would outlive its test.
+            if (::server.isInitialized) {
+                server.close()
+            }
+        }
     }
 
     @Test
@@ -129,8 +142,13 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // The path is relative to the test's working directory; outputStream creates or truncates
-        // the file but does not create a missing directory.
-        File("target/chat-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the file but does not create a missing directory, so that is made first.
+        val folder = File("target")
+        folder.mkdirs()
+        val picture = File(folder, "chat-screen.png")
+        // compress reports a failed write only through its result.
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture of the screen was not written", written && picture.length() > 0)
     }
 
     @Test
@@ -187,15 +205,51 @@
 
     @Test
     fun sendsNoBlankText() {
-        activity.findViewById<EditText>(R.id.input_field).setText("  ")
+        val field = activity.findViewById<EditText>(R.id.input_field)
+        // An empty field, spaces, and the line breaks and tabs that typing or pasting can leave.
+        for (blank in listOf("", " ", "  ", "\n", "\t", " \n\t ")) {
+            field.setText(blank)
+            activity.findViewById<View>(R.id.action_button).performClick()
+            // Nothing is awaited here, so one idle pass runs any posted work before the counts are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Still m1 to m3 in the list and only the two seeded cards on the server: blank text
+            // adds neither a row nor a server message. As JSON the input is readable in a failure.
+            val typed = Gson().toJson(blank)
+            assertEquals("rows after sending $typed", 3, list.adapter!!.itemCount)
+            assertEquals("stored messages after sending $typed", 2, server.calls(ChatCalls::class.java).messages("conv1").size)
+        }
+        // One idle pass does not wait for background work. A real text sent afterwards does: once
+        // it is stored, a blank one sent before it should have arrived as well.
+        field.setText("Still there?")
         activity.findViewById<View>(R.id.action_button).performClick()
-        // Nothing is awaited here, so one idle pass runs any posted work before the counts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still m1 to m3 in the list and only the two seeded cards on the server: blank text adds
-        // neither a row nor a server message.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(2, server.calls(ChatCalls::class.java).messages("conv1").size)
+        until { shown("Still there?")?.isOutgoing == true && received("Still there?") }
+        assertNull("a row with blank text", shown { it.message?.content?.isBlank() == true })
+        val stored = server.calls(ChatCalls::class.java).messages("conv1")
+        assertEquals(3, stored.size)
+        assertEquals("Still there?", contentOf(stored.last()))
+    }
+
+    @Test
+    fun looksPastAStoredMessageWithoutContent() {
+        val calls = server.calls(ChatCalls::class.java)
+        // The null replaces the content in the stored message; the text after it must still be
+        // found.
+        calls.addMessage("conv1", "op1", "Replaced", 4L).add("content", JsonNull.INSTANCE)
+        calls.addMessage("conv1", "op1", "Are you there?", 5L)
+        assertTrue(received("Are you there?"))
+        assertFalse(received("Replaced"))
+        assertFalse(received("null"))
+    }
+
+    @Test
+    fun findsAFirstRowAgainAfterScrollingAway() {
+        val db = ChatDatabase.create(RuntimeEnvironment.getApplication())
+        // Enough rows to push m1 off the screen once the last of them is shown.
+        db.saveMessages((1..30).map { message("n$it", 10L + it, "Row $it") })
+        until { shown("Row 30") != null }
+        assertNull("the first row is still laid out", list.findViewHolderForAdapterPosition(0))
+        assertEquals("Hello, how can we help?", holder(0).message?.content)
     }
 
     @Test
@@ -223,29 +277,45 @@
     }
 
     /**
-     * Meant for the first rows, which are laid out; the cast throws if the position has no bound
-     * holder.
-     */
-    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as BaseMessageHolder
+     * The card at this position. A row that is not laid out, say after shown has scrolled away from
+     * it, is scrolled to first; the test fails with the position if no card is bound even then.
+     */
+    private fun holder(position: Int): BaseMessageHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val bound = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no card bound at position $position of ${list.adapter!!.itemCount} rows")
+        return bound as BaseMessageHolder
+    }
 
     /** The card that shows the message with this text, if the list holds one. */
     private fun shown(text: String): BaseMessageHolder? = shown { it.message?.content == text }
 
     /**
      * Scrolls to each position in turn and idles so that row is bound, then returns the first
-     * bound holder that matches; unbound positions are skipped, and an empty list gives null.
-     */
-    private fun shown(match: (BaseMessageHolder) -> Boolean): BaseMessageHolder? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
-        (list.findViewHolderForAdapterPosition(i) as BaseMessageHolder?)?.takeIf(match)
-    }
+     * bound holder that matches; unbound positions are skipped, and an empty list gives null. The
+     * row count is read anew before each step, because idling can itself add or remove rows.
+     */
+    private fun shown(match: (BaseMessageHolder) -> Boolean): BaseMessageHolder? =
+        generateSequence(0) { it + 1 }.takeWhile { it < list.adapter!!.itemCount }.firstNotNullOfOrNull { i ->
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            (list.findViewHolderForAdapterPosition(i) as BaseMessageHolder?)?.takeIf(match)
+        }
 
     /**
      * Compares the content field of every message the server stored for conv1; a message without
      * content counts as no match.
      */
-    private fun received(text: String) = server.calls(ChatCalls::class.java).messages("conv1").any { it.get("content")?.asString == text }
+    private fun received(text: String) = server.calls(ChatCalls::class.java).messages("conv1").any { contentOf(it) == text }
+
+    /**
+     * The text of a stored message, or null if the field is absent, a JSON null or no plain value;
+     * asString would throw on a JSON null.
+     */
+    private fun contentOf(message: JsonObject): String? = message.get("content")?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
      * Polls every 10 ms and idles the main looper on each pass; the test fails once 10 seconds
